The property notice widget asks for up to five notices but only ever displays the first two, so residents never learn from it that the others exist. When more than two notices arrive, the two rows should move on through the whole list every few seconds and start over at the end. Tapping a row must open the notice it currently shows, and rows should not change under a finger or keep cycling while the page is closed or out of sight. A notice without a usable date should show no date, not the previous notice's.

The widget stores every notice of a successful response in notices, but showNotices reads only entries 0 and 1. Its two branches differ just in whether the second row is filled. The header comment says outright that a page of up to five is requested and that only the first two ever reach the screen. So up to three notices are fetched, kept in memory and never shown, and nothing on the widget hints that they exist.

Two fixes come to mind. One is to add rows, but the rows are looked up by id from the inflated layout, so that means changing the layout and making the widget taller on a page it probably shares with others. The other is to keep the two rows and let them step through the list. I take the second: it uses data the widget already holds and leaves the request and the layout alone.

The state this needs is small. An index, firstShown, says which entry sits in row 1, and row 2 takes the entry after it, wrapping to the start. Each step advances firstShown by two, modulo the list size. I prefer the wrap to a short last page because an odd count would otherwise leave row 2 either blank or holding an older notice beside the last one.

Take five notices A to E. Under the present lines the rows show A and B and stay there. Under the new ones firstShown runs 0, 2, 4, 1, 3 and back to 0, so the rows show A and B, then C and D, E and A, B and C, D and E, and A and B again. With three notices the pairs are A and B, C and A, B and C. Every entry appears in both cases, and neither row is ever left without a notice of its own.

Lists of two or fewer have nothing to rotate, so the timer is never started for them. Two notices fill both rows as now. One notice fills row 1 and leaves row 2 as it was, and an empty list changes nothing, exactly as the comment on showNotices documents today. I keep those rules on purpose: whether a leftover second row should be hidden is a separate question, and the task does not raise it.

Stepping does change the meaning of one existing habit. At present a createTime shorter than ten characters leaves the previous text in the time view. While a row is filled once per response that is a minor oddity, but once rows are reused every few seconds it would regularly put one notice's date beside another notice's title. So an unusable date now clears the time view, and this applies to the first fill after a response as well.

Concretely, a createTime of 2023-04-05 10:00 gives 04-05 both before and after. A value of 2023-4-5 has eight characters and fails the length check. Today the row keeps whatever date it had, say 04-05 from the notice before. With the new code monthDay stays null, and passing null to setText leaves the view empty. The length condition and the substring bounds are the same as before.

The title, date and tag handling is written out three times in showNotices today. Adding the clearing rule and the moving index to all three copies would invite them to drift apart, so I fold them into one fillRow that takes the notice and the three views of a row. A null entry still leaves its row untouched, so title, date and tag there continue to belong to the same earlier notice.

Taps need no new lookup, because onClick reads the notice from the row's tag and fillRow sets that tag together with the title. What does need care is a step landing between finger down and finger up: the user would press one notice and open another. The task therefore checks whether either row is pressed and, if so, skips that step and tries again after the next interval. Inside a scrolling parent the pressed state sets in slightly late, so a tiny window remains, which I accept.

The timer must not outlive the page. A delayed Runnable that keeps reposting itself holds on to the widget, and through it to its context. I start it only while contentView is attached to a window and remove it on detach, using an attach state listener on contentView. Overriding the widget's own attach callbacks would also work, but the parent class may already do something there, and the listener avoids that question altogether.

Being attached is not the same as being seen. When another screen covers this one, the view usually stays attached while its window is no longer visible. The task checks the window visibility before stepping, so the rows do not wander while nobody is looking. After opening a detail page and coming back, the user should find the same pair, with stepping resuming within one interval. Polling this way costs one cheap check per interval and saves tracking another callback.

A fresh response has to reset things cleanly. Once the list is replaced, firstShown returns to 0 before showNotices runs, otherwise an index of 4 from a five-entry list would be out of range for a list of three. Then restartRotation removes any pending run and schedules a new one only if the widget is attached and there are more than two entries. That removal also guarantees the modulo in the task never meets an empty list, provided responses arrive on the main thread, which they probably do since they already set text on views.

If data arrives before the widget is attached, restartRotation schedules nothing, and the attach callback starts the timer later. If the widget is attached first, the response starts it. Both orders lead to exactly one pending run, because every start begins by removing the previous one. I set the interval to five seconds, which should be long enough to read two titles, and keep it as a constant next to the row count.

Tests should pin the sequence of pairs for two, three and five notices, and that a tap after a step opens the notice then on screen. They should also cover a shorter list arriving in mid-rotation, a short createTime following a good one, no step while a row is pressed or the window is hidden, and no pending run after detach. The header, the comment on notices and the one in onClick about where tags are set would become untrue, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Shows the first one or two property notices in two fixed rows, each with a title and a month-day
+ * Shows property notices in two fixed rows, two at a time, each with a title and a month-day
  * date. Tapping a row opens that notice's detail page in an H5 web view. onRetry requests the
  * first page of up to five notices, and onProcessSuccessResult stores a successful list and fills
- * the rows through showNotices. onClick reads the notice back from the row's tag, and only the
- * first two notices of a response ever reach the screen.
+ * the rows through showNotices. onClick reads the notice back from the row's tag. When a response
+ * holds more than two notices, a timer moves the rows on through the list, two entries a step.
  */
 package com.bralevan.common.view.menu;
 
@@ -37,9 +37,29 @@
     private LinearLayout itemLayout1,itemLayout2;
     private TextView titleView1,titleView2,timeView1,timeView2;
     /**
-     * Holds the whole last successful list, though only entries 0 and 1 are displayed.
+     * Holds the whole last successful list. The rows show two neighbouring entries at a time.
      */
     private List<PropertyNoticeInfo> notices = new ArrayList<PropertyNoticeInfo>();
+
+    private static final int ROW_COUNT = 2;
+    private static final long ROTATE_INTERVAL_MS = 5000;
+    /**
+     * Index in notices of the entry in row 1. Row 2 shows the next one, wrapping to the start.
+     */
+    private int firstShown = 0;
+    private boolean attached = false;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pressed row must not change under the finger, and a hidden page keeps its place.
+            boolean pressed = itemLayout1.isPressed() || itemLayout2.isPressed();
+            if (!pressed && contentView.getWindowVisibility() == View.VISIBLE) {
+                firstShown = (firstShown + ROW_COUNT) % notices.size();
+                showNotices();
+            }
+            contentView.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     public PropertyNoticeView_V3(Context context, MenuInfoGroup menuInfo, WidgetViewPadding padding, Bundle args) {
         super(context, menuInfo, padding, args);
@@ -65,6 +85,20 @@
         itemLayout2 = (LinearLayout) contentView.findViewById(R.id.notice_ll2);
         itemLayout1.setOnClickListener(this);
         itemLayout2.setOnClickListener(this);
+        // The timer runs only while the rows are in a window, so it never outlives the page.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                restartRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                restartRotation();
+            }
+        });
         // Existing children are dropped first, so contentView ends up as the only child.
         removeAllViews();
         addView(contentView);
@@ -99,7 +133,7 @@
             return;
         }
         Object tag = view.getTag();
-        // Rows get their tag only in showNotices, so tapping a row that was never filled, for
+        // Rows get their tag only in fillRow, so tapping a row that was never filled, for
         // example before data arrives, does nothing.
         if (tag instanceof PropertyNoticeInfo) {
             PropertyNoticeInfo info = (PropertyNoticeInfo)tag;
@@ -121,7 +155,9 @@
                 if (obj instanceof List) {
                     notices.clear();
                     notices.addAll((List<PropertyNoticeInfo>) obj);
+                    firstShown = 0;
                     showNotices();
+                    restartRotation();
                 }
             }
         }
@@ -129,44 +165,41 @@
 
     /**
      * One notice fills row 1 only and leaves row 2 as it was. Two or more fill both rows from
-     * entries 0 and 1, and an empty list changes nothing.
+     * the entry at firstShown and the one after it, and an empty list changes nothing.
      */
     private void showNotices() {
-        if(notices.size() == 1){
-            PropertyNoticeInfo info = notices.get(0);
-            if(info != null){
-                titleView1.setText(info.title);
-                String showDate = info.createTime;
-                // Dates are cut to characters 5 through 9, so a value shaped like yyyy-MM-dd HH:mm
-                // shows as MM-dd. Values shorter than 10 characters leave the previous date text
-                // in place.
-                if (!TextUtils.isEmpty(showDate) && showDate.length() >= 10) {
-                    showDate = showDate.substring(5, 10);
-                    timeView1.setText(showDate);
-                }
-                itemLayout1.setTag(info);
-            }
-        } else if(notices.size() > 1){
-            PropertyNoticeInfo info1 = notices.get(0);
-            PropertyNoticeInfo info2 = notices.get(1);
-            if(info1 != null){
-                titleView1.setText(info1.title);
-                String showDate = info1.createTime;
-                if (!TextUtils.isEmpty(showDate) && showDate.length() >= 10) {
-                    showDate = showDate.substring(5, 10);
-                    timeView1.setText(showDate);
-                }
-                itemLayout1.setTag(info1);
-            }
-            if(info2 != null){
-                titleView2.setText(info2.title);
-                String showDate = info2.createTime;
-                if (!TextUtils.isEmpty(showDate) && showDate.length() >= 10) {
-                    showDate = showDate.substring(5,10);
-                    timeView2.setText(showDate);
-                }
-                itemLayout2.setTag(info2);
-            }
+        int count = notices.size();
+        if(count > 0){
+            fillRow(notices.get(firstShown), titleView1, timeView1, itemLayout1);
+        }
+        if(count > 1){
+            fillRow(notices.get((firstShown + 1) % count), titleView2, timeView2, itemLayout2);
+        }
+    }
+
+    private void fillRow(PropertyNoticeInfo info, TextView titleView, TextView timeView, LinearLayout itemLayout) {
+        if(info != null){
+            titleView.setText(info.title);
+            String showDate = info.createTime;
+            // Dates are cut to characters 5 through 9, so a value shaped like yyyy-MM-dd HH:mm
+            // shows as MM-dd. Values shorter than 10 characters clear the date text, which
+            // would otherwise belong to the notice shown before.
+            String monthDay = null;
+            if (!TextUtils.isEmpty(showDate) && showDate.length() >= 10) {
+                monthDay = showDate.substring(5, 10);
+            }
+            timeView.setText(monthDay);
+            itemLayout.setTag(info);
+        }
+    }
+
+    /**
+     * Drops any pending step and schedules a new one if there is more to show than fits the rows.
+     */
+    private void restartRotation() {
+        contentView.removeCallbacks(rotateTask);
+        if (attached && notices.size() > ROW_COUNT) {
+            contentView.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
         }
     }
 }
